Loading a D500 line whose last columns are blank fails today. If the array comes from a split that drops trailing empty fields, it has fewer than 25 elements, and addD500 throws ArrayIndexOutOfBoundsException partway through. The record is then left half filled with values from the new line. D500 lines that end in empty optional columns should load normally, with the missing columns treated as empty. A line that is truly too short should be rejected with a clear message. A rejected or failing line must leave the record untouched.

addD500 assigns straight from campos[1] up to campos[24] into the fields, in column order. There are no checks in between. The method comment admits the consequence: an array with fewer than 25 elements throws ArrayIndexOutOfBoundsException partway through, and every field assigned before the failing index keeps its new value. A caller that catches the exception is left holding a record that mixes the new line with whatever it held before.

The array is probably built by splitting the raw line on the pipe, since the controller passes an array straight in and the comment already assumes campos[0] is the empty text before the first separator. A plain String.split drops trailing empty strings. COD_INF, VL_PIS, VL_COFINS, COD_CTA and TP_ASSINANTE sit at the end of the layout and are the columns most likely to be blank. So an ordinary, valid D500 line can reach this method as a short array and crash it. The weakness is in this method's own reading of the layout, not in the caller, so I want to fix it here.

I have considered asking the controller to split with a negative limit. That would fix one caller but not the method. addD500 would stay fragile for anyone else who hands it a split array, and it would still leave half a record behind on a real error. The method owns the column layout, so it is the right place to decide which columns may be absent.

The rule I want is this. Columns up to and including VL_ICMS at index 19 must be present, so the array must have at least 20 elements. Anything after that may be missing from the end and is read as an empty string. The document amounts before COD_INF are probably always written as numbers, even when they are zero. A line that stops before VL_ICMS therefore cannot be explained by blank trailing columns and is most likely truncated or not a D500 at all. I keep that threshold in a private constant, CAMPOS_OBRIGATORIOS, so the check, the message and the comment all refer to one number.

Treating a missing tail column as "" is not a new convention for this method. Today an empty column in the middle of a long line already arrives as "" and goes to Converters.doubleNumero or into a String field unchanged. A missing VL_PIS or VL_COFINS therefore goes through doubleNumero("") exactly as an empty PIS column inside a full-length line does now. A missing COD_CTA or TP_ASSINANTE simply becomes an empty string. I add a small private static helper, campo, which returns campos[indice] when the index is inside the array and "" otherwise. Only the tail columns from index 20 onward are read through it. The required columns keep plain indexing, which the length check has already made safe.

For atomicity, the method first reads and converts every column into local variables, and only then assigns the twenty-four fields. There are two reasons. First, the length check throws before anything is touched. Second, if Converters.doubleNumero throws on a malformed amount, the record also stays as it was. I cannot be sure what doubleNumero does with garbage, so reading everything first covers that case without relying on its behaviour. The locals for amounts are declared as Double, which works whether doubleNumero returns a boxed or primitive value, just as the current field assignments do.

A too-short array now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Its message gives the expected minimum and the length actually received. This is the one caller-visible difference for bad input. The controller creates the record and then calls addD500, so it will probably let either exception propagate the same way. I leave a null array alone: campos.length throws NullPointerException just as campos[1] does today. Elements beyond index 24 are still ignored, as before.

Take the example line |D500|0|1|P1|21|00|1||123|01012020|01012020|150,00|0,00|150,00|0,00|0,00|0,00|0,00|0,00||||| with its last five columns blank. Split on the pipe, it gives twenty elements: index 0 is empty, index 1 is D500, index 12 is 150,00, and index 19 is the last 0,00. Today the method assigns REG through VL_ICMS and then throws on campos[20], leaving those nineteen fields overwritten. With the new lines, the length check passes because 20 is not less than 20. COD_INF, COD_CTA and TP_ASSINANTE become "". VL_PIS and VL_COFINS become whatever doubleNumero makes of "". All fields are then assigned together.

The second example is an array of twelve elements, ending at DT_A_P. Today it assigns REG through DT_A_P and throws on campos[12]. With the new lines, it throws IllegalArgumentException saying that at least 20 fields were expected and 12 were received, and the record keeps every previous value.

A full twenty-five-element array behaves exactly as before. Every index lands on the same field, and the same conversion is applied to the same columns. The field order in the final assignment block mirrors the old assignment order, so getLinhaD500 writes the same line it wrote before for such input. The getters used by the controller's duplicate check, getCOD_PART, getNUM_DOC and getDT_DOC, return the same values for the same input.

getLinhaD500 needs no code change. It should, however, say what happens to a record loaded from a short array. The text columns that were missing now hold "" rather than null, so they come out empty between their separators instead of as the text null. The line still has all twenty-five separators. I add that sentence to its comment. I also rewrite the comment on addD500 so that it no longer claims a short array throws partway and leaves fields changed, and I extend the class comment to describe the new behaviour.

A test should pin down several behaviours. A twenty-element array loads without error and gives empty COD_INF, COD_CTA and TP_ASSINANTE in getLinhaD500. A twenty-five-element array produces the same line as today. A nineteen-element array throws IllegalArgumentException. After such a failure, a record previously loaded from a full line returns its old COD_PART, NUM_DOC and DT_DOC unchanged. The exact boundary of nineteen versus twenty elements deserves its own case.

Nothing else in the file depends on the array length. rD590 and its getter are untouched, and the D590 lines remain outside getLinhaD500, so the one method rewrite, the constant, the helper and the comments are the whole of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one D500 record of a SPED text line as typed fields and writes it back as a pipe-delimited
  * line. addD500 fills the fields from an already split array and turns the amount columns into
- * Double through Converters. getLinhaD500 rebuilds the line in the same column order, formatting
+ * Double through Converters; blank columns at the end of the line may be missing from the array,
+ * and a line too short to be a D500 is rejected without changing the record. getLinhaD500 rebuilds
+ * the line in the same column order, formatting
  * the amounts to two decimals. The D590 children live in a list that callers reach through
  * getrD590, and three getters expose participant code, document number and date.
  */
@@ -15,6 +17,12 @@
  * One D500 line and its D590 lines.
  */
 public class Registro_D500 {
+
+	/**
+	 * Array length that reaches VL_ICMS at index 19, the last column addD500 requires to be
+	 * present. Columns after it may be missing from the end of the array and are read as empty.
+	 */
+	private static final int CAMPOS_OBRIGATORIOS = 20;
 
 	private String REG;
 	private String IND_OPER;
@@ -48,44 +56,79 @@
 
 	/**
 	 * Reads campos[1] through campos[24] and never campos[0], which lines up with an array split
-	 * from a line that begins with "|". An array with fewer than 25 elements throws
-	 * ArrayIndexOutOfBoundsException partway, and the fields already assigned keep their new
-	 * values.
+	 * from a line that begins with "|". Columns after VL_ICMS may be missing from the end of the
+	 * array, as happens when String.split drops trailing empty fields; each missing column is read
+	 * as an empty string. An array with fewer than CAMPOS_OBRIGATORIOS elements throws
+	 * IllegalArgumentException before any field is touched. Every column is read and converted
+	 * before the first field is assigned, so a failed conversion also leaves the record as it was.
+	 * Elements after campos[24] are ignored.
 	 */
 	public void addD500(String[] campos) {
-		this.REG = campos[1];
-		this.IND_OPER = campos[2];
-		this.IND_EMIT = campos[3];
-		this.COD_PART = campos[4];
-		this.COD_MOD = campos[5];
-		this.COD_SIT = campos[6];
-		this.SER = campos[7];
-		this.SUB = campos[8];
-		this.NUM_DOC = campos[9];
-		this.DT_DOC = campos[10];
-		this.DT_A_P = campos[11];
+		if (campos.length < CAMPOS_OBRIGATORIOS) {
+			throw new IllegalArgumentException("Registro D500 incompleto: esperados ao menos "
+					+ CAMPOS_OBRIGATORIOS + " campos e recebidos " + campos.length);
+		}
+		String reg = campos[1];
+		String indOper = campos[2];
+		String indEmit = campos[3];
+		String codPart = campos[4];
+		String codMod = campos[5];
+		String codSit = campos[6];
+		String ser = campos[7];
+		String sub = campos[8];
+		String numDoc = campos[9];
+		String dtDoc = campos[10];
+		String dtAP = campos[11];
 		// Columns 12 to 19, 21 and 22 are amounts and go through Converters.doubleNumero; the
 		// codes and dates between them are kept as raw text.
-		this.VL_DOC = Converters.doubleNumero(campos[12]);
-		this.VL_DESC = Converters.doubleNumero(campos[13]);
-		this.VL_SERV = Converters.doubleNumero(campos[14]);
-		this.VL_SERV_NT = Converters.doubleNumero(campos[15]);
-		this.VL_TERC = Converters.doubleNumero(campos[16]);
-		this.VL_DA = Converters.doubleNumero(campos[17]);
-		this.VL_BC_ICMS = Converters.doubleNumero(campos[18]);
-		this.VL_ICMS = Converters.doubleNumero(campos[19]);
-		this.COD_INF = campos[20];
-		this.VL_PIS = Converters.doubleNumero(campos[21]);
-		this.VL_COFINS = Converters.doubleNumero(campos[22]);
-		this.COD_CTA = campos[23];
-		this.TP_ASSINANTE = campos[24];
+		Double vlDoc = Converters.doubleNumero(campos[12]);
+		Double vlDesc = Converters.doubleNumero(campos[13]);
+		Double vlServ = Converters.doubleNumero(campos[14]);
+		Double vlServNt = Converters.doubleNumero(campos[15]);
+		Double vlTerc = Converters.doubleNumero(campos[16]);
+		Double vlDa = Converters.doubleNumero(campos[17]);
+		Double vlBcIcms = Converters.doubleNumero(campos[18]);
+		Double vlIcms = Converters.doubleNumero(campos[19]);
+		// From COD_INF on the columns may have been cut off with the trailing empty fields.
+		String codInf = campo(campos, 20);
+		Double vlPis = Converters.doubleNumero(campo(campos, 21));
+		Double vlCofins = Converters.doubleNumero(campo(campos, 22));
+		String codCta = campo(campos, 23);
+		String tpAssinante = campo(campos, 24);
+
+		this.REG = reg;
+		this.IND_OPER = indOper;
+		this.IND_EMIT = indEmit;
+		this.COD_PART = codPart;
+		this.COD_MOD = codMod;
+		this.COD_SIT = codSit;
+		this.SER = ser;
+		this.SUB = sub;
+		this.NUM_DOC = numDoc;
+		this.DT_DOC = dtDoc;
+		this.DT_A_P = dtAP;
+		this.VL_DOC = vlDoc;
+		this.VL_DESC = vlDesc;
+		this.VL_SERV = vlServ;
+		this.VL_SERV_NT = vlServNt;
+		this.VL_TERC = vlTerc;
+		this.VL_DA = vlDa;
+		this.VL_BC_ICMS = vlBcIcms;
+		this.VL_ICMS = vlIcms;
+		this.COD_INF = codInf;
+		this.VL_PIS = vlPis;
+		this.VL_COFINS = vlCofins;
+		this.COD_CTA = codCta;
+		this.TP_ASSINANTE = tpAssinante;
 	}
 
 	/**
 	 * Writes "|" before the first field and after every field, so 24 values give 25 separators. A
 	 * null String field comes out as the text null through StringBuilder. The amounts pass through
 	 * converterDoubleDoisDecimaisToString, which the export shows as values like 150,00. The D590
-	 * lines are not part of this string.
+	 * lines are not part of this string. Text columns that were missing from the end of the array
+	 * given to addD500 hold an empty string and come out empty between their separators, so the
+	 * line still has all 25 separators.
 	 */
 	public String getLinhaD500() {
 		StringBuilder sb = new StringBuilder();
@@ -132,4 +175,12 @@
 	public ArrayList<Registro_D590> getrD590() {
 		return rD590;
 	}
+
+	/**
+	 * Returns campos[indice], or an empty string when the array ends before that index because
+	 * the trailing empty columns were dropped by the split.
+	 */
+	private static String campo(String[] campos, int indice) {
+		return indice < campos.length ? campos[indice] : "";
+	}
 }
